A resource import only looks for repeated entries when it reaches the database. The first pass collects every bad entry of the batch so the caller can fix them all at once. An entry that simply repeats an earlier entry of the same request passes that pass and goes to the database. At most one duplicate comes back from there, and only after a connection has been taken.

A repeated entry should be rejected in the same pass as the validation failures. It should be listed alongside them in input order, as a duplicate, before the database is touched.

Today importResourcesNoAudit works in two phases. The loop calls validateEncoding and getResourceBean for every entry. It turns the two checked exceptions into FailedResourceType entries with reason "2" or "1" and keeps going, so one exception can describe every bad entry. Only when that list is empty does the method fetch a connection and hand all beans to mgr.importResource in one call. A non-null result from that call becomes a single reason-"3" failure, as the comment there says.

The gap is that the loop never compares entries with each other. If a request carries the same SGTIN definition twice, both beans go into the resources list. What the database layer then does with them is up to ResourceManager, which probably checks against stored rows, possibly also among the batch. In the best case the caller learns about one duplicate. If there are several, or validation failures as well, the caller needs more round trips. Each of those that reaches the database takes a connection and runs the abort and close in the finally block.

A repeat inside one request is fully decidable from the request alone. So it belongs in the first phase, next to the other per-entry checks. The outcome I want is this: any entry that repeats an earlier accepted entry of the same request gets reason "3" with the description "Duplicate Resource". This is the same code and text the database path already uses, so clients that handle reason "3" need nothing new. The failure carries the request object as received, like the "1" and "2" failures, and it sits in the list at its input position.

Next I have to decide what counts as the same resource. Every bean has a getResourceIdentifier computed from the tag, but the class only ever sets that value and never reads it back through IResource. So I build the comparison from values the class already reads. These are the encoding format and the company prefix (both read through IResource in getXMLResponse and getBaseResourceType), the resource name, and the type-specific fields. For SGTIN that is getProductClassId, for SSCC getExtensionDigit, and for GRAI getAssetType plus getGrai13. Those type-specific fields are exactly the inputs the tag uses to build the identifier. For GRAI I compare the bean's values after getResourceBean has filled in an extracted asset type or a generated GRAI-13. That way "prefix plus asset type, no GRAI-13" and "prefix plus the matching GRAI-13" compare as equal when they derive the same values. A type label leads the key, so an SGTIN and a GRAI can never collide on field values.

I include the resource name on purpose. Without it, two entries with identical codes but different names would be flagged, and I cannot be sure the stored model treats those as one resource. That judgement stays with the database path. With the name in the key, the new check only rejects entries that describe the very same resource twice, and such an entry could never be a legitimate second import. Names compare case-sensitively except for SSCC. The SSCC branch of getResourceBean already upper-cases the name, so "pallet" and "PALLET" collide there, matching what would be stored. The encoding format is upper-cased for every type, so "sgtin-96" and "SGTIN-96" compare equal.

The key is a string joined with "|" and held in a HashSet. Set.add returning false is the signal that an earlier entry already claimed that key. Only the first occurrence counts as accepted: with three identical entries, the first is accepted and the second and third each get a reason-"3" failure. A repeated entry's bean is not added to resources. Since any failure aborts the batch before the database, this makes no difference to what gets written, but the list then holds only the beans that would be imported.

Entries that fail validation never reach the key step, because getResourceBean throws first. They do not claim a key, so a later valid copy of a bad entry is judged on its own. getResourceBean returns null for an unknown BaseResourceType subtype. The key helper returns null for that too, and such an entry is added to resources exactly as today, so I leave that behaviour alone.

Building a FailedResourceType now happens in four places: the two catches, the new duplicate case, and the database duplicate. So I move the steps into one private helper. It keeps the exact order the catches use: description, reason code, setResource, then setNsIdentifier on the same object. A GRAI request therefore still leaves with nsIdentifier 0, including a repeated one. The database path keeps assigning to the existing failedResourceType local, so that declaration stays meaningful. The only change there is that getBaseResourceType is called just before the entry is built rather than in the middle. It has no side effect on the entry, so nothing observable moves.

Take two SGTIN entries, both named "Soap", encoded "sgtin-96", with the same prefix and GTIN-14, and assume they validate. Today both beans go to importResource in a single call, and the result depends entirely on the manager. With the new check, the second entry gives one failure with reason "3" and description "Duplicate Resource". The method logs message 45862 and throws ImportResourceFailureException. DatasourceFactory.getConnection is never called, because the throw happens before the try block.

Now take three entries: an SSCC, an entry with encoding "EAN-13", and a copy of the SSCC. Today the caller gets one reason-"1" failure. After fixing the encoding, the caller would probably learn about the repeat only from the database. With the new check, the exception lists the reason-"1" failure for the second entry, then the reason-"3" failure for the third, in input order.

The comments need mending. The class header says the method rejects the batch if any entry fails, and it should mention the new check. The method's own doc lists reason "3" as "a duplicate" and should say there are now two sources of it. The comment above importResource calls its result "the one duplicate that is reported", and that should now say repeats within the request were already handled. I also keep the nsIdentifier comment next to the first catch, since it is still true.

I need java.util.HashSet and java.util.Set as new imports. Everything else the helpers call is already used in this class in the same form: the typed getters, getEncodingFormat, getCompanyPrefix, getResourceName, the FailedResourceType setters and setNsIdentifier.

A test should pin down several cases. Two identical entries give exactly one reason-"3" failure, with the second request object attached. A case difference in the encoding family still counts as a repeat. A case difference in an SGTIN name does not, while one in an SSCC name does. Entries that differ only in GTIN-14, extension digit or asset type pass. A GRAI repeat comes back with nsIdentifier 0. Mixed failures keep input order. And the rejection happens without any data source being requested.

@@ -2,8 +2,9 @@
  * Turns resource requests into internal resource beans and back, checks encoding names, writes
  * resource lists as XML, and imports batches of resources into the database. Both public import
  * methods publish an audit event when auditing is enabled and then share importResourcesNoAudit.
- * That method checks every entry with validateEncoding and getResourceBean, rejects the whole
- * batch if any entry fails, and otherwise imports all beans in one transaction. abortTransaction
+ * That method checks every entry with validateEncoding and getResourceBean, marks an entry that
+ * repeats an earlier entry of the same batch as a duplicate, rejects the whole batch if any entry
+ * fails, and otherwise imports all beans in one transaction. abortTransaction
  * and closeConnection each call DatasourceFactory.getConnection themselves rather than taking a
  * data source, and the import runs them in its finally block.
  */
@@ -42,7 +43,9 @@
 import com.ibm.ts.snm.common.model.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceManagerUtils
 {
@@ -424,6 +427,11 @@
      * unsupported encoding, "2" for failed validation and "3" for a duplicate. For example, three
      * entries where only the second uses "EAN-13" yield one reason-"1" failure and nothing is
      * written, because the database is reached only when no entry failed.
+     * A duplicate comes from one of two places. In the first phase, a valid entry that describes
+     * the same resource as an earlier accepted entry of this request (see getDuplicateKey) is
+     * reported with the request object as received; only the first occurrence is accepted, so
+     * three identical entries give two reason-"3" failures. Otherwise the import itself may report
+     * one duplicate, which is mapped back with getBaseResourceType.
      */
     private static void importResourcesNoAudit( BaseResourceType[] baseResourceType ) 
         throws ImportResourceFailureException, ImplementationException
@@ -434,32 +442,35 @@
         FailedResourceType failedResourceType = null;
         List<FailedResourceType> failedList = new ArrayList<FailedResourceType>();
         
+        // Keys of the entries accepted so far, used to spot an entry that repeats an earlier one.
+        Set<String> acceptedKeys = new HashSet<String>();
         for(BaseResourceType resource : baseResourceType)
         {
             try 
             {
 				validateEncoding(resource.getEncodingFamily());
-                resources.add(getResourceBean(resource));
+                IResource bean = getResourceBean(resource);
+                String key = getDuplicateKey(bean);
+                if( key != null && !acceptedKeys.add(key) )
+                {
+                    // The entry is valid on its own but describes the same resource as an earlier
+                    // entry of this request, so it is reported like a duplicate from the import.
+                    failedList.add(createFailedResource(resource, "Duplicate Resource", "3"));
+                }
+                else
+                {
+                    resources.add(bean);
+                }
             }
             catch (RequestValidationException exp) 
             {
-                failedResourceType = new FailedResourceType();
-                failedResourceType.setDescription("Resource validation failed");
-                failedResourceType.setReasonCode("2");
-                failedResourceType.setResource(resource);
                 // A failed GRAI request has its nsIdentifier set to 0 before it is returned in the
                 // failure list.
-                setNsIdentifier(resource);
-                failedList.add(failedResourceType);
+                failedList.add(createFailedResource(resource, "Resource validation failed", "2"));
             }
             catch (EncodingTypeNotSupportedException exp) 
             {
-                failedResourceType = new FailedResourceType();
-                failedResourceType.setDescription("Encoding Type not supported");
-                failedResourceType.setReasonCode("1");
-                failedResourceType.setResource(resource);
-                setNsIdentifier(resource);
-                failedList.add(failedResourceType);
+                failedList.add(createFailedResource(resource, "Encoding Type not supported", "1"));
             }
         }
         
@@ -480,17 +491,14 @@
             // The connection is fetched before the import. commit and close below run on the
             // object returned here.
             ds = DatasourceFactory.getConnection();
-            // A non-null result is the one duplicate that is reported. It is converted back to a
-            // request type so the failure has the same form as the validation failures.
+            // A non-null result is the one duplicate the import reports; repeats within the
+            // request were already rejected in the first phase. It is converted back to a request
+            // type so the failure has the same form as the validation failures.
             IResource duplicateRes = mgr.importResource(resources.toArray(new IResource[resources.size()]));
             if(duplicateRes != null)
             {		
-                failedResourceType = new FailedResourceType();
-                failedResourceType.setDescription("Duplicate Resource");
-                failedResourceType.setReasonCode("3");
                 BaseResourceType baseRes = getBaseResourceType(duplicateRes);
-                failedResourceType.setResource(baseRes);
-                setNsIdentifier(baseRes);
+                failedResourceType = createFailedResource(baseRes, "Duplicate Resource", "3");
                 IMessage message = RFIDICMessages.getMessage(45862);
                 logger.error(message.getIdAndMessage());
                 // Throwing here skips the commit, and the finally block then aborts the
@@ -567,4 +575,59 @@
             ((GRAIResourceType) resource).setNsIdentifier(0);
         }
     }
+    
+    
+    /**
+     * Builds one failure entry for the exception thrown by importResourcesNoAudit. The given
+     * request is attached as it is, and a GRAI request has its nsIdentifier set to 0 afterwards.
+     */
+    private static FailedResourceType createFailedResource(BaseResourceType resource, String description, 
+                                                           String reasonCode)
+    {
+        FailedResourceType failedResourceType = new FailedResourceType();
+        failedResourceType.setDescription(description);
+        failedResourceType.setReasonCode(reasonCode);
+        failedResourceType.setResource(resource);
+        setNsIdentifier(resource);
+        return failedResourceType;
+    }
+    
+    
+    /**
+     * Returns the key under which two beans of one request describe the same resource, or null for
+     * a null bean or one that is not an SGTIN, SSCC or GRAI bean, so such entries are never treated
+     * as repeats. The key holds the bean type, the encoding format (stored in upper case by
+     * getResourceBean), the resource name, the company prefix and the type-specific values the tag
+     * builds the identifier from. For GRAI these are the asset type and GRAI-13 after
+     * getResourceBean has filled in any blank one.
+     */
+    private static String getDuplicateKey(IResource resource)
+    {
+        StringBuffer key = new StringBuffer();
+        if( resource instanceof SGTINResource )
+        {
+            key.append("SGTIN|");
+            key.append(((SGTINResource) resource).getProductClassId());
+        }
+        else if( resource instanceof SSCCResource )
+        {
+            key.append("SSCC|");
+            key.append(((SSCCResource) resource).getExtensionDigit());
+        }
+        else if( resource instanceof GRAIResource )
+        {
+            key.append("GRAI|");
+            key.append(((GRAIResource) resource).getAssetType());
+            key.append('|');
+            key.append(((GRAIResource) resource).getGrai13());
+        }
+        else
+        {
+            return null;
+        }
+        key.append('|').append(resource.getEncodingFormat());
+        key.append('|').append(resource.getResourceName());
+        key.append('|').append(resource.getCompanyPrefix());
+        return key.toString();
+    }
 }
